Setting a security code in the default format strips leading and trailing spaces before the code is saved, but checking a code does not strip them. Someone who types "1234 " with a stray trailing space, or who pasted the code with spaces when setting it, can be rejected when entering what looks like the same code. Saving and checking should treat surrounding whitespace the same way for the default format, so the code that was saved is the code that is accepted. Codes held in the remote-settings format must keep working exactly as today.

When setMasterPassword gets a password with no salt, it takes the locally hashed branch. It calls password.trim() there, with a comment about removing stray spaces from the UI. It then derives the hash from that trimmed text and a random salt from SecureRandom through R.e.ˎ and writes them as "salt:hash" with type PASSWORD_TYPE_DEFAULT. So a stored default-format password never begins or ends with whitespace.

verifyMasterPassword does not do the same. In the default branch it hands the raw parameter straight to R.e.ˋ along with the stored string. The security code dialog passes the field's text untouched. So the check probably sees the input with any stray spaces still on it, and such input can never match a password that was saved trimmed. That asymmetry is the bug. The save path normalizes its input, the check path does not, and the two disagree on whether " 1234" and "1234" are the same code.

Take setMasterPassword(" 1234 ", null). The stored value is derived from "1234". Today verifyMasterPassword("1234 ") passes "1234 " on and probably returns false, even though the user typed the same characters they set. verifyMasterPassword("1234") returns true. After the fix, both inputs reach the comparison as "1234" and both return true. "12 34" still fails both before and after, because only surrounding whitespace is dropped and inner spaces stay significant.

I could just call trim() a second time inside verifyMasterPassword. But the two paths already drifted once, and the point is that they stay identical. So I put the normalization in one private helper, normalizePassword, and call it from both places. setMasterPassword keeps exactly its current behaviour, since the helper is just trim(). Any future change to what normalization means then applies to saving and checking at once.

The remote-settings branch stays untouched. There the hash and salt come from outside and are stored as passed through setSharedMasterPassword. The code here never sees how that hash was produced, so I can't assume the remote side trimmed. Trimming the input before the PBKDF2 rounds could break a remote password that really has spaces at its ends. The HMAC key there stays the raw UTF-8 bytes of the input. The header comment of the class gets a sentence saying that default-format passwords are trimmed on both save and check and that remote-format input is used as given, so the documented contract matches the code.

Edge cases. A null input still returns false at the top of verifyMasterPassword, before the helper runs, so there is no new NullPointerException. The helper's comment notes that it needs a non-null argument. In setMasterPassword the helper is only reached in the branch where the salt is null and the both-null case has already been handled, so password is non-null there, as it was for the old trim(). An input made only of spaces now becomes "" in the check. That lines up with saving, where "   " was already stored as the hash of "". Cleared passwords and the hasMasterPassword check don't change. Accepting input with stray spaces lets no stored password match a different core text. It only stops rejecting inputs that were unmatchable before, because no default-format stored value can have surrounding whitespace.

No caller has to change. EnterSecurityCodeDialog keeps passing the raw field text and gets the more forgiving result. ProtectionManager and AntitheftResetActivity keep clearing with setMasterPassword(null, null), and the hasMasterPassword callers are untouched. The stored "salt:hash" format, the type values and the remote PBKDF2 comparison stay byte for byte the same, so saved settings keep verifying.

A test should set a default-format password with surrounding spaces and then verify it with the bare text, with trailing spaces and with leading spaces, all returning true. It should check that inner spaces still make a mismatch, that null still returns false, and that a remote-format hash and salt still verify only for the exact untrimmed input they were built from.

@@ -4,7 +4,9 @@
  * setMasterPassword writes "salt:hash" text. In the remote-settings format, a Base64 hash and a
  * Base64 salt come in from outside, and verifyMasterPassword recomputes a PBKDF2-style HMAC-SHA1
  * digest to compare with them. Writes that touch several keys go through the settings batch, so
- * the password and its type change together.
+ * the password and its type change together. Passwords saved in the default format have their
+ * surrounding whitespace removed first, and verifyMasterPassword normalizes its input the same way
+ * before checking against them; remote-format input is used exactly as given.
  */
 package com.telteno.ms.settings;
 
@@ -43,11 +45,13 @@
 
         try {
             if (!isRemoteSettingsFormat) {
-                // use default format
+                // use default format. setMasterPassword hashes the normalized text, so the
+                // input is normalized the same way; otherwise surrounding spaces typed into the
+                // security code field could never match the saved password.
                 result =
                         R.e.ˋ(
                                 settings.getString(Key.SHARED_MASTER_PASSWORD),
-                                storedPassword);
+                                normalizePassword(storedPassword));
             } else {
                 // The UTF-8 bytes of the input serve directly as the HMAC key. Flag 0 for
                 // Base64.decode is Base64.DEFAULT.
@@ -129,8 +133,9 @@
             // set using salted hash approach
             settings.beginBatch();
             try {
-                // remove potential spaces when saving password from UI
-                final String cleanPassword = password.trim();
+                // remove potential spaces when saving password from UI; verifyMasterPassword
+                // applies the same normalization to its input for this format
+                final String cleanPassword = normalizePassword(password);
 
                 // use salted password hashing method to calculate
                 // hashvalue for password
@@ -180,6 +185,15 @@
     }
 
     /**
+     * Normalizes a default-format password the same way when it is saved and when it is checked,
+     * so the two paths cannot drift apart. Surrounding whitespace is removed; inner whitespace is
+     * kept. The argument must not be null.
+     */
+    private static String normalizePassword(String password) {
+        return password.trim();
+    }
+
+    /**
      * XORs the first 16 bytes of newData into original in place. Both arrays need at least 16
      * bytes, which the 20-byte HMAC output meets.
      */
